List screens settle on the empty or the content display at the first load and keep it, even if a later reload fills or empties the list. Let individual screens opt in to having that display follow the current data, with all others behaving as they do now.

In setAdapter the pager is touched only while loadingPager.getState() is 2. Inside that check, a getDataCount of 0 gives state 4 and anything else gives state 5. Once either is shown the condition is false for good, unless something puts the pager back into state 2. The adapter is still handled further down, so the data and the pager can drift apart: the choice made by the first load is a snapshot, while the list behind it keeps changing.

I want this to be a choice for each subclass and not a new rule for everyone. Screens with quite different contents share this base; one calls setAdapter(false), another passes topicModel.isHasNext(), and some may depend on the list staying in place when it runs empty, for instance because of a header. So I add an overridable method that returns false by default, in the same style as the hooks the subclasses already implement, but not abstract, so existing subclasses compile untouched. A second parameter on setAdapter would spread the decision over every call, though it belongs to the screen as a whole.

Take a first load with 0 items and a reload that brings 3. Today the first call shows state 4 and the second leaves it at 4. With the hook returning true, the second call computes 5, sees that it differs from 4 and shows 5. In the other direction, 3 items and then 0 stays at 5 today and moves to 4 for a screen that opts in. With the default, both sequences end as they do now, and getDataCount is still asked only in state 2, because I keep it inside the condition.

For a screen that opts in, setAdapter runs for each further page too, so I call showPager only when the wanted state differs from the current one. An opted-in screen in any other state, 3 included, also moves to 4 or 5 on the next setAdapter call, which fits, since data has arrived by then. The comment saying that later calls leave the pager unchanged has to be reworded. A test should pin both sequences with the hook off and on, and check that a repeated state 5 triggers no second showPager.

@@ -79,17 +79,24 @@
     protected abstract void initModel();
 
     /**
+     * Whether the pager follows getDataCount after the first load as well. A subclass whose list
+     * can fill up or run empty later returns true; by default the first choice stays.
+     */
+    protected boolean isPagerFollowingData() {
+        return false;
+    }
+
+    /**
      * 设置适配器
      * @param isHasMore
      */
     protected void setAdapter(boolean isHasMore) {
-        // The pager changes only while it is still in state 2: state 4 when getDataCount returns
-        // 0, otherwise state 5. Later calls leave it unchanged.
-        if (loadingPager.getState() == 2) {
-            if (getDataCount() == 0) {
-                loadingPager.showPager(4);
-            } else {
-                loadingPager.showPager(5);
+        // While the pager is still in state 2 it moves to state 4 when getDataCount returns 0,
+        // otherwise to state 5. Later calls choose again only if isPagerFollowingData is true.
+        if (loadingPager.getState() == 2 || isPagerFollowingData()) {
+            int state = getDataCount() == 0 ? 4 : 5;
+            if (loadingPager.getState() != state) {
+                loadingPager.showPager(state);
             }
         }
 
